Clearing out the album is tedious: the only way to remove photos is the per-item delete icon, which asks for confirmation every time, so removing ten old boards takes ten icon taps and ten dialogs. Users should be able to long-press a thumbnail to enter a selection mode, tap further photos to add or remove them (with a visible count and a "select all" option), and delete the whole selection after one confirmation. Files that fail to delete must stay in the grid, and the user should learn how many were deleted and how many failed.

Today each grid item has two listeners. A tap on the thumbnail decodes the file and opens the detail screen. A tap on the small delete icon opens an AlertDialog and, on "Yes", deletes one file. That file then leaves imagePaths and the adapter is told. Nothing lets the user act on more than one photo. Removing n photos means n dialogs and n confirmations, and the grid reflows after each removal, so the next target moves under the finger. For a screen whose main job besides viewing is pruning saved boards, that is the main gap.

I want the usual Android pattern. A long-press on a thumbnail starts a contextual action mode with that photo selected. While the mode is active, a tap toggles a photo instead of opening it. The action bar shows how many are selected and offers "Select all" and "Delete". Deselecting the last photo, pressing back, or finishing a delete ends the mode. The activity already extends AppCompatActivity, so startSupportActionMode with an android.support.v7.view.ActionMode.Callback is at hand and needs no new dependency. I build the two menu items in code with menu.add, because I cannot rely on a menu resource existing. The delete item uses the platform icon android.R.drawable.ic_menu_delete.

I keep the selection as a Set of paths, not a set of positions. The existing comments show why positions are fragile. The listeners capture position at bind time, and the single-delete path has to call notifyDataSetChanged so every listener recaptures its index after the shift. A path identifies the file no matter where it sits in imagePaths. So removing several entries in a loop needs no index arithmetic: imagePaths.remove(path) finds each entry by value. Because the argument is a String, that resolves to remove(Object) and not remove(int), which matters in a list of strings indexed by position elsewhere. I note that in a comment so nobody "simplifies" it.

Another design suggests itself: a checkbox in every item, or a selected flag kept in a parallel list. A parallel list would have to move in lockstep with imagePaths, and the class comment makes a point of keeping adapter positions and the list consistent. A second structure indexed the same way doubles that burden. A checkbox would also need a change to the item layout, which I do not want to depend on. Dimming selected thumbnails with setAlpha works with the views the holder already has, imageView and deleteButton.

While the mode is active I hide the per-item delete icon with View.GONE, and I show it again when the mode ends. Otherwise the user could delete a single selected photo through the old dialog while it is still in the selection. The later bulk delete would then try to delete a missing file and count it as a failure. Hiding the icon keeps the two deletion paths apart without extra bookkeeping. Showing or hiding it on every visible item means a full rebind when the mode starts and ends. Ordinary toggles only change one item's alpha, so notifyItemChanged(position) is enough for them.

The tap handler gains an early branch. If actionMode is non-null, it toggles the captured path and returns. The interstitial roll, the decode into AppState.resultBitmap and the SaveActivity launch stay exactly as they are below that branch. This also fixes a smaller problem a selection mode would otherwise have: the Random check could show an ad while the user is only trying to select. A new long-click listener calls the same toggle and returns true, so the long-press is consumed and no click fires after it. A long-press during the mode simply toggles again, which matches what users expect.

Toggling drives the whole life of the mode. If the path was not in the set it is added, otherwise removed. If no mode exists yet, one is started and every item is rebound to hide the delete icons. If the set becomes empty, the mode is finished. Otherwise the title becomes the count followed by " selected". onDestroyActionMode nulls actionMode, clears selectedPaths and rebinds everything. That one place covers back, the close button, an empty selection and the end of a delete, so the four exits cannot drift apart.

"Select all" adds every entry of imagePaths to the set, updates the title and rebinds. "Delete" opens a confirmation dialog built the same way as the single-item one, with the same icon, the same "Yes" and "Cancel" buttons and a null negative listener, and with the count in the message. Only "Yes" deletes. The single-item dialog refuses to touch the list when File.delete fails, and I keep that rule per file. A failed delete increments a counter and leaves the path in imagePaths. A successful one calls MediaScanHelper.scanFile as the single delete does, then removes the path. Afterwards a toast reports the counts, and the mode is finished, which notifies the adapter.

An example with the folder holding a.jpg, b.jpg, c.jpg and d.jpg, in that listing order. Today, removing a, c and d takes three delete taps and three "Yes" taps. After the first removal c moves from index 2 to 1 and d from 3 to 2, and after the second d moves from 2 to 1. With the new behaviour: long-press a (title "1 selected"), tap c ("2 selected"), tap d ("3 selected"), tap Delete, tap Yes. imagePaths ends as [b.jpg], the toast reads "Deleted 3 photos", the mode closes and b's delete icon is visible again.

If c cannot be deleted, say it is read-only, the loop deletes a and d, skips c and leaves it in the list. imagePaths becomes [b.jpg, c.jpg] and the toast reads "Deleted 2 photos, 1 failed". That is the multi-file version of the existing "Delete file failed" behaviour, so nothing vanishes from the grid unless it vanished from disk.

Some edge cases. The selection loop walks selectedPaths while removing from imagePaths. Those are different collections, so there is no concurrent modification. The dialog is modal, so the mode cannot end underneath it through back. Even if the set were already empty, deleteSelected would delete nothing and report "Deleted 0 photos". When actionMode is somehow null at the end of deleteSelected, I clear the set and rebind directly so the dimming cannot linger. Selection does not survive recreation of the activity. A new instance starts with an empty set and no mode, just as onCreate starts imagePaths empty, and that is acceptable for a transient mode.

Beyond the adapter, the change needs the support ActionMode, Menu and MenuItem imports, HashSet and Set from java.util, two menu item ids, the new fields and helper methods, and updates to two comments. The file header gets a sentence about selection. The bindPhoto comment said "Both listeners" and now there are three, so it has to change. The single-delete comments stay true: that handler still removes by position and still rebinds everything. The rebind also recaptures each path for the new listeners.

Tests against the Robolectric setup used for this activity should pin down several things. A long click on item 0 starts the mode and selects one path. A click while the mode is active neither starts SaveActivity nor changes AppState.resultBitmap. Deselecting the only selected item finishes the mode. "Select all" selects imagePaths.size() entries. Confirming a delete over temp files removes exactly the deleted paths and keeps any that could not be deleted. After the mode ends, the delete icons are VISIBLE and the alpha is back to 1.

@@ -4,7 +4,9 @@
  * its thumbnails and both click handlers. Tapping a thumbnail decodes the file into
  * AppState.resultBitmap and opens SaveActivity with the file's path, at times showing an
  * interstitial ad first. The delete icon asks for confirmation and deletes the file, and only a
- * successful delete removes the entry from the list and the grid.
+ * successful delete removes the entry from the list and the grid. Long-pressing a thumbnail starts
+ * a selection mode in which taps select or deselect photos and the chosen ones can be deleted
+ * together after one confirmation; files that fail to delete stay listed.
  */
 package com.dranedor.visionboard;
 
@@ -17,10 +19,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlbumActivity extends AppCompatActivity {
 
@@ -48,6 +55,59 @@
     private InterstitialAd interstitialAd;
 
     private File[] imageFiles;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+
+    /**
+     * Paths chosen while the selection mode is shown; kept by path rather than by position so
+     * they stay correct when removals shift the indexes.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
+
+    /** Non-null exactly while the selection mode is shown. */
+    private ActionMode actionMode;
+
+    private ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedPaths.addAll(imagePaths);
+                    updateSelectionTitle();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of leaving the mode ends here: back, close, empty selection or a delete.
+            actionMode = null;
+            selectedPaths.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Appends without clearing, so a second call would list every file twice. A missing folder, a
@@ -99,6 +159,82 @@
     }
 
     /**
+     * Adds the path to the selection or takes it out, starting the selection mode for the first
+     * item and ending it when the last one is deselected.
+     */
+    private void toggleSelection(String path, int position) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(selectionCallback);
+            // Every visible item hides its delete icon while the selection mode is shown.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        if (selectedPaths.isEmpty() && actionMode != null) {
+            actionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedPaths.size() + " selected");
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Delete Photos");
+        alertDialog.setMessage("Are your sure delete " + selectedPaths.size() + " Photos ?");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        // No listener is given, so Cancel only closes the dialog and keeps the selection.
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Deletes every selected file; as with the single delete, only files actually removed from
+     * storage leave the list.
+     */
+    private void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        for (String path : selectedPaths) {
+            File imageFile = new File(path);
+            if (!imageFile.delete()) {
+                failed++;
+                continue;
+            }
+            MediaScanHelper.scanFile(this, imageFile);
+            // remove(Object), not remove(int): the entry is found by its path.
+            imagePaths.remove(path);
+            deleted++;
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "Deleted " + deleted + " photos", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deleted + " photos, " + failed + " failed", Toast.LENGTH_LONG).show();
+        }
+        if (actionMode != null) {
+            // Ending the mode clears the selection and rebinds every item.
+            actionMode.finish();
+        } else {
+            selectedPaths.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inner class, so it reads this activity's imagePaths and interstitialAd directly.
      */
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -127,14 +263,24 @@
         }
 
         /**
-         * Both listeners capture position as it is at bind time, and they are replaced whenever
-         * the holder is bound again.
+         * All listeners capture position and its path as they are at bind time, and they are
+         * replaced whenever the holder is bound again.
          */
         public void bindPhoto(AlbumViewHolder holder, final int position) {
-            Ion.with(holder.imageView).load(imagePaths.get(position));
+            final String path = imagePaths.get(position);
+            Ion.with(holder.imageView).load(path);
+            // Selected items are dimmed, and the per-item delete icon is hidden while selecting so
+            // that the two ways of deleting do not mix.
+            holder.imageView.setAlpha(selectedPaths.contains(path) ? 0.4f : 1f);
+            holder.deleteButton.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a tap changes the selection instead of opening the photo.
+                    if (actionMode != null) {
+                        toggleSelection(path, position);
+                        return;
+                    }
                     // nextInt(10) gives 0 to 9, and only 8 and 9 pass, so about 2 taps in 10 try
                     // the ad, and only if it has finished loading; the detail screen opens either
                     // way.
@@ -149,6 +295,14 @@
                     // Any extras make SaveActivity treat the image as already saved at this path.
                     intentImageDetail.putExtra("path", imagePaths.get(position));
                     startActivity(intentImageDetail);
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so no click follows the long-press.
+                    toggleSelection(path, position);
+                    return true;
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
